The WeChat Pay request breaks when the order map holds numbers rather than strings. A timestamp or partner id parsed from JSON as a Double goes out in exponent notation and no longer matches what the server signed. Integral numbers should be sent as plain digits.

`wxPay` fills every `PayReq` field with `String.valueOf(params.get(...))`. When the value is already a String, or an Integer or Long, this works. But the map is typed `Map<String, Object>`, and the order data probably comes from a JSON response. Generic JSON parsers usually turn every number into a Double. Take a `timestamp` of 1512345600 that arrives as Double 1512345600.0. `String.valueOf` gives "1.5123456E9". The same happens to a numeric `partnerid` such as 1900000109, which becomes "1.900000109E9". WeChat checks `sign` against the exact field strings the server used, which are the plain digits. So the payment fails the signature check even though the order itself is fine.

The fix belongs in this class, not in every caller. The Map is how the server's order reaches the SDK, so turning its values into strings correctly is this method's job. I will add one private conversion step that every field goes through. When a value is a `Number` whose value is integral, it is written through `longValue()`, which gives plain digits with no fraction or exponent. Any other value keeps today's `String.valueOf` behaviour. I considered converting only `timestamp`, but `partnerid` has the same exposure, and applying one rule to all seven fields keeps the method uniform.

Edge cases: Strings pass through unchanged, and so does a missing key, which still becomes "null" as it does today. Integer and Long values already printed as plain digits, and `longValue()` gives those same digits, so nothing changes for callers that pass those types. A genuinely fractional number is not expected in these fields, but it falls through to `String.valueOf` rather than being truncated. The method's doc comment should say that numeric params are accepted.

A test should pin down that Double 1512345600.0 becomes "1512345600", and that Long 1512345600L and the String "1512345600" give the same result. It should also check that a String `prepayid` such as "wx201410272009395522657a690389285100" comes through untouched. Today the Double case yields "1.5123456E9". After the change it yields "1512345600".

@@ -49,18 +49,32 @@
     }
 
     /**
-     * 微信支付, params carry the server's prepay order; the answer comes back to WXPayEntryActivity
+     * 微信支付, params carry the server's prepay order (strings or numbers); the answer comes back to WXPayEntryActivity
      */
     public static void wxPay(Map<String, Object> params, Context ctx) {
         PayReq req = new PayReq();
-        req.appId = String.valueOf(params.get("appid"));
-        req.partnerId = String.valueOf(params.get("partnerid"));
-        req.prepayId = String.valueOf(params.get("prepayid"));
-        req.packageValue = String.valueOf(params.get("package"));
-        req.nonceStr = String.valueOf(params.get("noncestr"));
-        req.timeStamp = String.valueOf(params.get("timestamp"));
-        req.sign = String.valueOf(params.get("sign"));
+        req.appId = payParam(params, "appid");
+        req.partnerId = payParam(params, "partnerid");
+        req.prepayId = payParam(params, "prepayid");
+        req.packageValue = payParam(params, "package");
+        req.nonceStr = payParam(params, "noncestr");
+        req.timeStamp = payParam(params, "timestamp");
+        req.sign = payParam(params, "sign");
         getApi(ctx).sendReq(req);
+    }
+
+    /**
+     * Numbers parsed from JSON may arrive as Double; the sign covers their plain digits, never "1.5E9"
+     */
+    private static String payParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
